Tasks queued with waitSync or waitAsync before onComplete currently run in an unpredictable order. The pending queues are hash sets, so the order follows the tasks' hash codes, not the order in which they were registered. Initialisation hooks often depend on each other: one task sets something up and a later one uses it. This order can change between runs or builds.

Queued tasks of each kind should start in the order they were first added. Duplicate registrations should still collapse into one entry. The public fields should keep their current type so existing code still compiles.

The class is a gate for start-up work. Until onComplete runs, waitSync puts its runnable into PendingTasks.syncTasks and waitAsync puts its runnable into PendingTasks.asyncTasks. Both are public static final fields declared as Set<Runnable> and backed by HashSet. When onComplete runs, it drains the sync set on the calling thread, hands everything in the async set to the two-thread executor, clears both sets and flips completed. Any later registration runs straight away.

The weakness is the choice of HashSet. Its iteration order depends on the elements' hash codes, not on insertion. The queued runnables are lambdas or method references such as DownloaderBootstrap::start, which is passed to waitAsync. These almost certainly do not override hashCode, so their hash codes are identity hashes, and those are effectively arbitrary. The drain loop in onComplete iterates a copy of syncTasks. That copy is built with new HashSet<>(PendingTasks.syncTasks), so it is just as unordered. The async loop iterates asyncTasks directly, so executor submission order is arbitrary too.

The existing javadoc on PendingTasks admits this. It says the sets "do not keep the order tasks were added in". Admitting it does not make it right for this class. The whole purpose of the gate is to defer registrations and replay them later. A replay that shuffles the registrations is surprising. Suppose one module registers a sync task that installs a factory, and another registers a sync task that uses it. Today that works or fails depending on identity hash codes, which can differ from run to run. Once the gate is open, tasks run exactly in call order, so the queued phase and the open phase behave differently for the same sequence of calls.

An example with the current lines makes this concrete. Three runnables a, b and c are passed to waitSync in that order before onComplete. The batch copy is a HashSet, so the for loop visits them in whatever bucket order their hash codes produce. That could be c, a, b on one run and b, c, a on another. With insertion-ordered sets, the same three calls give a, then b, then c, every time.

The obvious alternative is to switch the fields to List<Runnable> backed by ArrayList. That would preserve order and also keep duplicates. However, it changes the declared type of two public fields. Any code that assigns them to a Set variable or relies on Set semantics would stop compiling or change behaviour. It would also change the documented rule that each Runnable is held once. LinkedHashSet solves the ordering problem and nothing else. It is still a Set, it still ignores a second add of the same instance, and it iterates in insertion order. So I keep the Set<Runnable> declarations and change only the implementation class behind them.

Deduplication under LinkedHashSet works as I want. Re-adding an instance that is already queued does not move it, so it keeps the position of its first registration. I will word the comments as "the order they were first added" to match.

The drain loop needs care. The batch copy has to become a LinkedHashSet as well. Otherwise the ordered source would be turned back into an unordered copy right before iteration. The copy-then-clear pattern stays because it is what makes nested registration safe. A sync task that calls waitSync re-enters the synchronized lock, sees completed still false and lands in the now-empty syncTasks. The next pass of the while loop picks it up.

With ordering, the nested case is well defined. Suppose a and b are queued, and a registers c while it runs. The first batch is a then b. After a runs, c sits in syncTasks. b runs, the batch ends, and the second pass runs c. So tasks spawned during a pass run after every task of that pass, in the order they were spawned. That matches registration order from the caller's point of view, since c was registered after b.

For async tasks, iterating the LinkedHashSet submits them to the executor in insertion order. Executors.newFixedThreadPool queues work first in, first out. With two worker threads, though, two neighbouring tasks can be picked up at almost the same moment and overlap. So the promise I can honestly make is submission order, not completion order or strict start order. The comment in onComplete should say exactly that, so nobody reads more into it.

No other logic has to change. The remaining callers of HashSet are the two field initialisers and the batch copy, so the java.util.HashSet import becomes unused. It should be replaced by java.util.LinkedHashSet, kept in alphabetical position before Set. Executor, AtomicBoolean, run0, tryRun, waitSync and waitAsync stay as they are. The clears at the end of onComplete and the final completed.set(true) also stay as they are. Behaviour after the gate opens is untouched. Callers that pass DownloaderBootstrap::start to waitAsync still get exactly one submission to the executor.

Comments that the change would make false must be mended. The PendingTasks javadoc currently states that order is not kept, so it must now say that each Runnable is held once and that insertion order is kept. The onComplete comment about copying then clearing gets a note that the ordered copy preserves that order. The async comment gains the submission-order caveat. The file header describes the gate, so a sentence there saying queued tasks start in first-added order makes the contract visible at the top.

A test should register several distinct sync runnables that append to a shared list. It should call onComplete and assert the list equals the registration order. It should then repeat with one of the runnables registered twice and assert that it appears once, at its first position. A second test should have a sync task register another sync task and check that the spawned one runs after the rest of its batch. For async tasks, a test can replace the work with appends guarded by a latch. Because the pool has two threads, that test should only assert the order in which tasks were handed over, or it should run the tasks through a single-threaded capture. It should not assert completion order.

@@ -3,7 +3,8 @@
  * hook with an empty anonymous implementation and the context with a ContextWrapper around null,
  * so the fields start non-null. Tasks passed to waitSync or waitAsync wait until onComplete; it
  * runs sync tasks on the calling thread, hands async ones to a two-thread pool, then sets
- * completed so later tasks run at once.
+ * completed so later tasks run at once. Queued tasks of each kind are started in the order they
+ * were first added.
  */
 package com.meta.plugin.downloader.from;
 
@@ -17,7 +18,7 @@
 import com.meta.plugin.installer.from.interfaces.ILoggerFactory;
 import com.meta.plugin.installer.from.interfaces.INativeFactory;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -47,10 +48,11 @@
     // Tasks queued until onComplete() has run; afterwards tasks run immediately.
     public static class PendingTasks {
         /**
-         * Sets hold each Runnable once and do not keep the order tasks were added in.
+         * Sets hold each Runnable once and keep the order tasks were first added in, so queued
+         * tasks replay in registration order; adding a Runnable again does not move it.
          */
-        public static final Set<Runnable> syncTasks = new HashSet<>();
-        public static final Set<Runnable> asyncTasks = new HashSet<>();
+        public static final Set<Runnable> syncTasks = new LinkedHashSet<>();
+        public static final Set<Runnable> asyncTasks = new LinkedHashSet<>();
         public static final Executor executor = Executors.newFixedThreadPool(2);
         public static final AtomicBoolean completed = new AtomicBoolean(false);
     }
@@ -59,16 +61,18 @@
         if (PendingTasks.completed.get()) return;
         // A sync task may call waitSync again; the lock is reentrant and completed is still false,
         // so it lands in syncTasks, and copying then clearing lets the next pass run it without
-        // changing the set mid-loop.
+        // changing the set mid-loop. The copy keeps insertion order, so each pass runs its tasks
+        // in the order they were added and tasks added during a pass run after that pass.
         while (!PendingTasks.syncTasks.isEmpty()) {
-            final Set<Runnable> batch = new HashSet<>(PendingTasks.syncTasks);
+            final Set<Runnable> batch = new LinkedHashSet<>(PendingTasks.syncTasks);
             PendingTasks.syncTasks.clear();
             for (final Runnable runnable : batch) {
                 tryRun(runnable, true);
             }
         }
         // Async tasks are only submitted here, so they may still be running after onComplete
-        // returns.
+        // returns. They are handed to the executor in the order they were added, which queues
+        // them first in, first out, though with two worker threads neighbouring tasks can overlap.
         for (final Runnable runnable : PendingTasks.asyncTasks) {
             tryRun(runnable, false);
         }
